The asset list's search reads every filter, sort, grouping and page setting from the shared holder and queries the database again each time, even when nothing has changed. Screens often write back the same values on every load, such as an empty search or the same sort. Nothing tells the search whether the settings differ from those of its last query, short of copying and comparing every field. The holder should offer a constant-time way to tell that. It must be safe across clear and must keep every getter and setter behaving exactly as today.

The holder is a bag of ten strings and two ints behind a static instance. The setters simply assign, and clear swaps in a new object. The search in AssetNewDaoHelper pulls the settings out one getter at a time: sort, serach, group, page and the rest. The screens push values in, often the same ones again and again. The pager's AssetModel sets page size, sort and sortby on each load. The operation screen sets serach to "" together with group and sortby. The weex module resets sort to "" and sets type and group.

That makes the expensive step, the database query, run whenever the list is asked for, whether or not the settings have moved. The holder itself offers no cheap answer to "is this still the same query?". To get one today, a caller would have to snapshot all twelve fields after a query and compare all twelve before the next. That is slow to write, easy to get wrong when a field is added, and it still costs a string comparison per field on every request.

My plan is to give each holder a stamp, a long that moves whenever a setting really takes a different value. A caller keeps the stamp it saw when it last ran the query. Comparing that one number with the current stamp then answers the question in constant time. The stamp comes from a single static AtomicLong, so every stamp handed out is unique across all holders, including the fresh ones that clear creates. This matters because clear does not reset fields. It allocates a new object, and a per-instance counter starting at zero would let a new holder report a stamp an old one already gave. The search might then wrongly think nothing changed after a clear.

The stamp is a field initialiser drawing from the counter. The constructed holder therefore already carries a unique value, and clear needs no change at all. Its comment, that earlier holders keep their values, stays true and now covers the stamp too. A holder kept from before clear still reports its old stamp, which is exactly what a caller comparing stamps needs.

One ordering trap matters here. The static instance field is initialised with new SelectDataHolder() during class initialisation, and that constructor now reads the counter. If the counter were declared after instance, it would still be null at that moment and class loading would fail with a NullPointerException. So the counter is declared first, directly under the class line, before the instance field, with a comment saying why.

Each setter now moves the stamp only when the value actually differs. For the strings I compare with a small private helper that treats two nulls as equal and otherwise uses equals. The setters still store whatever they are given, null included, as the comment on setOwner promises, so I leave that comment alone. For page and pageSize a plain != is enough. I avoid java.util.Objects.equals because this code lives in an Android SDK and that method is not present on every API level; a two-line helper costs nothing.

Comparing before bumping is the part that actually pays off for the callers described above. Take a holder whose sort is "" and whose stamp is some value v. Under the present lines, setSort("") leaves sort at "" and gives no signal either way. Under the new lines, setSort("") sees that "" equals "" and leaves the stamp at v. A later setSort("true"), which is what the pager's AssetModel passes when Constant says descending, stores "true" and moves the stamp to a new value w that no holder has reported before. A search holding v then knows it must query again. A search that only saw the setSort("") knows it need not.

A second example is setOwner(null) on a fresh holder whose owner is "". Today the field simply becomes null. With the change it still becomes null, and the helper, seeing null against "", reports a difference, so the stamp moves. Setting null again afterwards finds null equal to null and leaves the stamp alone. Page works the same way: setPage(3) over 0 moves the stamp, a second setPage(3) does not.

I considered making clear reset the fields in place instead of allocating. That would be lighter, but it would change what a reference kept from before clear sees, and the header comment documents the current behaviour. So clear stays as it is. I also considered a method that compares two holders field by field. That brings back the per-field cost and needs a retained copy, which this class cannot make without allocating one per query anyway. A single monotonic number is the smallest thing that solves the problem.

Edge cases remain. Setting a value and then setting it back yields a new stamp even though the settings match the earlier query again. That is a false "changed", and it only costs one extra query, never a wrong result. The opposite mistake, reporting "unchanged" when something differs, cannot happen, because every assignment of a different value goes through the bump. The counter is a long incremented by one per real change, so overflow is not a practical concern.

Threading is no worse than today. The fields are plain and unsynchronised, as they already are, and the shared counter is atomic, so two holders can never draw the same stamp. The version field is written only in the setters of its own holder and in its initialiser.

The getters and setters keep their names, signatures and stored values, so every existing call still compiles and gets what it gets today. The class comment gains a sentence about the stamp. Teaching the search to remember and compare the stamp is the natural next step in AssetNewDaoHelper, but it belongs to that class. This change only provides the means.

A test should pin down five things. A new holder and a cleared one report different stamps. Setting a string to the value it already holds, "" over "" or null over null, leaves the stamp unchanged. Setting a different string, null over "", or a different page or pageSize, changes it. A holder reference kept across clear still reports its old stamp while getInstance reports a new one. The getters return exactly what was set, null included.

@@ -6,11 +6,22 @@
  */
 package cn.com.solvovex.loquatsdk.database.helper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The asset list's current filter, sort, grouping and page, shared by the screens and the search
- * of AssetNewDaoHelper. Strings start (and are cleared back to) "".
+ * of AssetNewDaoHelper. Strings start (and are cleared back to) "". Every setter that really
+ * changes a value moves getVersion on, so the search can tell in constant time whether it has to
+ * query again.
  */
 public class SelectDataHolder {
+    /**
+     * Source of version stamps for all holders, so a holder made by clear never repeats a stamp an
+     * earlier holder gave. Declared before instance because the first holder is built while the
+     * class initialises and already draws from it.
+     */
+    private static final AtomicLong VERSIONS = new AtomicLong();
+
     /**
      * Replaced by clear, never reset field by field.
      */
@@ -31,6 +42,10 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Stamp of the current settings, unique across holders; moved only by a real change.
+     */
+    private long version = VERSIONS.incrementAndGet();
 
     public static SelectDataHolder getInstance() {
         return instance;
@@ -41,6 +56,24 @@
         instance = new SelectDataHolder();
     }
 
+    /**
+     * A number that changes whenever a setting of this holder takes a different value, and that no
+     * other holder shares. Comparing it with a stamp kept from the last query tells whether the
+     * settings may give a different result, without reading and comparing every field. Setting a
+     * value equal to the current one leaves it as it is.
+     */
+    public long getVersion() {
+        return version;
+    }
+
+    private void changed() {
+        version = VERSIONS.incrementAndGet();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -48,7 +81,10 @@
     public void setOwner(String owner) {
         // Stores the value as given, null included, so the "" default holds only until a caller
         // sets something else; the same goes for every string setter.
-        this.owner = owner;
+        if (!same(this.owner, owner)) {
+            this.owner = owner;
+            changed();
+        }
     }
 
     public String getIsMyself() {
@@ -56,7 +92,10 @@
     }
 
     public void setIsMyself(String isMyself) {
-        this.isMyself = isMyself;
+        if (!same(this.isMyself, isMyself)) {
+            this.isMyself = isMyself;
+            changed();
+        }
     }
 
     public String getCreator() {
@@ -64,7 +103,10 @@
     }
 
     public void setCreator(String creator) {
-        this.creator = creator;
+        if (!same(this.creator, creator)) {
+            this.creator = creator;
+            changed();
+        }
     }
 
     public String getStatus() {
@@ -72,7 +114,10 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (!same(this.status, status)) {
+            this.status = status;
+            changed();
+        }
     }
 
     public String getLabel() {
@@ -80,7 +125,10 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (!same(this.label, label)) {
+            this.label = label;
+            changed();
+        }
     }
 
     public String getSort() {
@@ -88,7 +136,10 @@
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        if (!same(this.sort, sort)) {
+            this.sort = sort;
+            changed();
+        }
     }
 
     public String getSerach() {
@@ -96,7 +147,10 @@
     }
 
     public void setSerach(String serach) {
-        this.serach = serach;
+        if (!same(this.serach, serach)) {
+            this.serach = serach;
+            changed();
+        }
     }
 
     public String getGroup() {
@@ -104,7 +158,10 @@
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        if (!same(this.group, group)) {
+            this.group = group;
+            changed();
+        }
     }
 
     public String getType() {
@@ -112,7 +169,10 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (!same(this.type, type)) {
+            this.type = type;
+            changed();
+        }
     }
 
     public String getSortby() {
@@ -120,7 +180,10 @@
     }
 
     public void setSortby(String sortby) {
-        this.sortby = sortby;
+        if (!same(this.sortby, sortby)) {
+            this.sortby = sortby;
+            changed();
+        }
     }
 
     public int getPage() {
@@ -128,7 +191,10 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        if (this.page != page) {
+            this.page = page;
+            changed();
+        }
     }
 
     public int getPageSize() {
@@ -136,7 +202,10 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            changed();
+        }
     }
 
 }
